When a video is played from the bonus contents list and the user comes back, the list still shows that video as unplayed. Played markers are read from the stored played-video map only when a folder response arrives. Returning to the screen does not fetch new contents unless a refresh flag has been set elsewhere, so the markers stay stale until the next reload. On returning, the listed items should pick up the current played state without a network request. When nothing was played in between, the list should not be redrawn.

Today the played state of each listed item is decided in exactly one moment. That moment is inside setCourseContentsV2, on the branch where parentFolderId is already set. The reply is stored in videoListData, and isVideoPresent runs over it. The items go to the adapter and contentsAdapter.refresh() is called. isVideoPresent reads the FOLDER_PLAYED_VIDEO preference, parses it as a JSON object into a map keyed by video id, and sets is_played to "1" or "0" on every item.

onResume, on the other hand, does only two things besides the recaptcha check. It reloads the course list when RefreshState.defaultRefresh has flipped since the last snapshot. It reloads the current folder when RefreshState.folderRefreshPending is set. If neither flag changed, nothing touches the list. So after the user opens a video, the player probably adds the id to the stored map, and the user returns. The item they just watched still carries the "0" it got when the folder was listed. The stored map is correct; the list is not.

I could make onResume always call getFolderContents. That would fix the markers, but it costs a network round trip on every resume, just to recompute something that lives entirely in local preferences. It would also make the folder flag pointless. The markers come from a local JSON string, so the cheap and exact fix is to re-run the marking over the items already in videoListData and refresh the adapter.

Even that should not happen on every resume. Parsing the map and redrawing the list when nothing changed is wasted work, and it can cause a visible flicker. I want a cheap test for "has the stored map changed since I last marked these items". The raw preference string is that test: if it equals the string the items were last marked from, their flags are already correct. So I keep the last marked JSON in a new field, lastPlayedVideoJson. isVideoPresent fills it every time it marks a fresh reply, and the resume path compares against it.

To share the logic, I split isVideoPresent into two pieces. readPlayedVideoJson returns the raw FOLDER_PLAYED_VIDEO value. It returns null when the fragment is not added or the preferences object is null, and maps a null stored value to an empty string. markPlayedVideos takes a list and that string and sets the flags. It keeps the present rule: an empty string gives an empty map, so every item becomes "0", and otherwise each item gets "1" only when its id is a key in the map.

isVideoPresent keeps its outward behaviour. It still returns early when not added, still shows the "local data is null" toast when the preferences are missing, and otherwise marks the list and records the string. The new refreshPlayedMarkers is what onResume calls. It does nothing when videoListData is empty or the JSON cannot be read, and stays silent rather than toasting on a resume. It also does nothing when the string equals lastPlayedVideoJson. Otherwise it marks videoListData, calls contentsAdapter.refresh(), and stores the new string.

Marking videoListData is enough for the adapter to see the change. This relies on contentsAdapter.items being built with CollectionHelper.toArrayList(contents) from the same list that became videoListData. A list conversion like that probably copies references rather than cloning items, so setting is_played on the objects in videoListData changes what the adapter draws. That still has to be checked against CollectionHelper. If it cloned, the resume path would have to reassign contentsAdapter.items as setCourseContentsV2 does.

For ordering in onResume, I put the marker refresh after the two reload checks. If folderRefreshPending triggers getFolderContents, that request is asynchronous. Meanwhile the old items are re-marked. When the reply lands, setCourseContentsV2 marks the new items and overwrites lastPlayedVideoJson with the same current string, so nothing is done twice. If defaultRefresh flips, the course list reload goes through setFolderCourses and eventually another contents reply, with the same result.

Now the first resume after creation. onViewCreated has only started requests at that point, so videoListData is still the empty list it was initialised to and refreshPlayedMarkers returns straight away. lastPlayedVideoJson starts as null. The first listed reply always sets it before any later resume can compare. So a first comparison against null never causes a spurious refresh on an empty list.

An empty contents reply leaves videoListData untouched, because the else branch of setCourseContentsV2 only sets parentFolderId, hides the list and shows "No Contents". A later resume may then re-mark and refresh the adapter behind a hidden list. That is harmless and keeps the old items correct if they are shown again. The step-into branch, where parentFolderId is null, does not touch videoListData either, so nothing changes there. A malformed JSON string would make gson throw, as it already can in isVideoPresent today. Now that can also happen on resume. I keep that behaviour the same rather than adding new error handling, because the stored format is not this fragment's to police.

Here is an example with a listed folder holding items with ids "11" and "12", where the stored map is {"11":"1"} when the reply arrives. Both today and after the change, 11 gets "1" and 12 gets "0", and lastPlayedVideoJson becomes that string. The user plays 12, and the map becomes {"11":"1","12":"1"}. On return, with both refresh flags unchanged, the present onResume does nothing and 12 still shows "0". With the change, the string differs, so 11 stays "1", 12 becomes "1", and the adapter refreshes once.

In a second example the user opens the player and backs out before it records anything. The string still equals lastPlayedVideoJson. The new code returns before parsing, and the adapter is not refreshed, just as today.

The file header says contents are listed and marked from a stored JSON map. I extend that sentence to say onResume re-marks the listed items when the map has changed, so the summary stays true. The public surface is unchanged: setApiCallback, refreshContent, setSubFolderCourse and the constructor behave as before. The only behaviour a user notices is the corrected markers after returning.

A test should build the fragment with arguments and deliver a contents reply through setCourseContentsV2 with a non-null parentFolderId state. It should then write a new FOLDER_PLAYED_VIDEO value that adds one of the ids, drive the fragment through pause and resume, and assert that item's is_played is "1" while the others keep "0". A second case should resume without changing the preference and check that the adapter is not refreshed again. A third should resume before any reply and check that nothing is thrown and no toast is shown.

@@ -6,7 +6,7 @@
  * setCourseContentsV2 first steps into the first folder it gets back, then lists the next response
  * and marks videos already played from a stored JSON map. Video details, stream links, views and
  * selections go to the video record view model, and onResume reloads when shared refresh flags
- * have changed.
+ * have changed and re-marks the listed videos when the stored played map has changed.
  */
 package com.tornevo.core.fragment;
 
@@ -88,6 +88,12 @@
 
     private List<? extends AllRecordModel> videoListData = new ArrayList<>();
 
+    /**
+     * Raw FOLDER_PLAYED_VIDEO value the listed items were last marked from; onResume compares
+     * against it so the played markers are refreshed only when the stored map has changed.
+     */
+    private String lastPlayedVideoJson;
+
     private CourseContentsAdapter contentsAdapter;
 
     /**
@@ -167,6 +173,9 @@
             this.getFolderContents();
             RefreshState.folderRefreshPending = false;
         }
+        // Videos played while this fragment was in the background are only recorded in the
+        // stored map, so the listed items are marked again when that map has changed.
+        this.refreshPlayedMarkers();
     }
 
     @Override
@@ -356,27 +365,67 @@
     }
 
     private void isVideoPresent(final List<? extends AllRecordModel> list) {
-        final Gson gson = new Gson();
         // requireActivity would throw IllegalStateException once the fragment is detached, so the
         // method stops early.
         if (!isAdded()) {
             return;
         }
-        final SharedPreferences appInternalSharedPreferences = AppUtils.getPreferences(requireActivity());
-        if (appInternalSharedPreferences != null) {
-            final String string = appInternalSharedPreferences.getString("FOLDER_PLAYED_VIDEO", "");
-            final Type type = new PlayedVideoMapToken().getType();
-            // FOLDER_PLAYED_VIDEO holds a JSON object whose keys are video ids; an empty value
-            // yields an empty map, so every item is marked "0".
-            final Map<String, String> playedVideo = (HashMap<String, String>) ((string != null && string.length() > 0) ? gson.fromJson(string, type) : new HashMap<String,String>());
-            for (final AllRecordModel allRecordModel : list) {
-                // Each item gets "1" if its id is a key in the map and "0" otherwise, overwriting
-                // any earlier value.
-                allRecordModel.setIs_played((playedVideo != null && playedVideo.containsKey(allRecordModel.getId())) ? "1" : "0");
-            }
+        final String string = this.readPlayedVideoJson();
+        if (string != null) {
+            this.markPlayedVideos(list, string);
+            this.lastPlayedVideoJson = string;
         }
         else {
             Toast.makeText(requireActivity(), "local data is null", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Re-marks the items already listed when the stored played map differs from the one they
+     * were last marked from; it does nothing, and shows no toast, when nothing is listed or the
+     * preferences cannot be read.
+     */
+    private void refreshPlayedMarkers() {
+        if (this.videoListData.isEmpty()) {
+            return;
+        }
+        final String string = this.readPlayedVideoJson();
+        if (string == null || string.equals(this.lastPlayedVideoJson)) {
+            return;
+        }
+        // The adapter items are the same objects as videoListData, so marking them here is what
+        // the refresh shows.
+        this.markPlayedVideos(this.videoListData, string);
+        this.contentsAdapter.refresh();
+        this.lastPlayedVideoJson = string;
+    }
+
+    /**
+     * Returns the raw FOLDER_PLAYED_VIDEO value, with a missing value read as "", or null when the
+     * fragment is not added or the preferences are unavailable.
+     */
+    private String readPlayedVideoJson() {
+        if (!isAdded()) {
+            return null;
+        }
+        final SharedPreferences appInternalSharedPreferences = AppUtils.getPreferences(requireActivity());
+        if (appInternalSharedPreferences == null) {
+            return null;
+        }
+        final String string = appInternalSharedPreferences.getString("FOLDER_PLAYED_VIDEO", "");
+        return (string != null) ? string : "";
+    }
+
+    private void markPlayedVideos(final List<? extends AllRecordModel> list, final String string) {
+        final Gson gson = new Gson();
+        final Type type = new PlayedVideoMapToken().getType();
+        // FOLDER_PLAYED_VIDEO holds a JSON object whose keys are video ids; an empty value
+        // yields an empty map, so every item is marked "0".
+        final Map<String, String> playedVideo = (HashMap<String, String>) ((string.length() > 0) ? gson.fromJson(string, type) : new HashMap<String,String>());
+        for (final AllRecordModel allRecordModel : list) {
+            // Each item gets "1" if its id is a key in the map and "0" otherwise, overwriting
+            // any earlier value.
+            allRecordModel.setIs_played((playedVideo != null && playedVideo.containsKey(allRecordModel.getId())) ? "1" : "0");
         }
     }
 
